The photo banner for a GarbageMessage does not always match the message it stands for. A message without images leaves the banner untouched, so a recycled row can show another message's photos. Blank entries in the comma-separated image string become empty pages. Every rebind also gives the banner a new adapter, so a reader partway through the photos loses their place. The banner should show only the message's real photos, in order, and disappear when there are none. It should stay on its current page when the same message, with unchanged photos, is bound to the same view again.

The banner goes wrong in three ways, and two of them share one cause: bindMessageContentViewHolder does not treat the banner as a view with leftover state. It either returns before touching the banner or rebuilds it completely. It never asks what the banner currently shows or what it ought to show for this message.

The first case is the early return. When content is null or content.images is null, the method leaves before it even looks up R.id.bannerPhoto. Item views are reused, so the banner may still hold the adapter of the row it served before. Suppose message 7 with "a.jpg,b.jpg" is bound to a view, and the same view is then bound to message 8, whose images is null. Under the present lines message 8 shows a.jpg and b.jpg, which is worse than showing nothing, because the photos look as if they belong to it.

The second case is the split. The present code calls split(",") and hands the result straight to MomentPhotoAdapter. For "a.jpg, ,b.jpg," that gives four entries: "a.jpg", a single space, "b.jpg" and an empty string. Two of those pages have no usable path, yet each takes a swipe. An empty image string gives one page with an empty path, so a message with no photos still gets a banner.

The third case is the unconditional setAdapter. Each bind creates a new MomentPhotoAdapter and a new CircleIndicator, even if the view already shows exactly this message. A chat list probably rebinds rows for reasons unrelated to the photos, such as a status change. A new adapter most likely sends the Banner back to its starting page, so the reader loses their place although nothing they can see has changed.

I start by working out the list of photos, before any decision about the view. A small private function, photoPages, takes the nullable image string, splits it on commas, trims each entry and drops the empty ones. A null content, a null images, an empty string and a string of only commas and spaces all become the same empty list, so the binding code has one condition to test. Order is kept, and so are repeated paths, because a message that lists a photo twice may mean it. For "a.jpg, ,b.jpg," the new result is the two pages "a.jpg" and "b.jpg".

With that list in hand, I set the banner's visibility on every bind: GONE when the list is empty, VISIBLE otherwise. Both directions matter. If I only hid the banner, a recycled view that once served a message without photos would stay hidden for the next message that has some. I could instead give the banner an adapter with an empty list, but then the result would depend on how Banner and its indicator handle zero pages. Hiding the view is clearer. How much space the rest of the row still takes depends on the layout, which should be checked on a device.

To keep the current page, the banner has to know what it is showing. I record that in a small private data class, BoundPhotos, holding the message id and the photo list, and store it on the banner next to the setAdapter call. On the next bind I build the same value from the incoming message and return early if the two are equal. The adapter, the indicator and the current page then stay as they are. The indicator settings use the same constants for every message, so skipping them loses nothing.

Comparing only the photos would be simpler, but two different messages can carry the same image string. If a view moved from one to the other, the second would open on whatever page the first was left on. Including the id avoids that. Comparing only the id would fail the other way, because a message whose images change under the same id would keep its old photos. When uiMessage is null the id is null too, and between two such binds the comparison falls back to the photos alone, which is acceptable for binds that carry no identity.

The record belongs on the view and not in a field of the provider, since one provider probably serves many rows and each banner has its own state. I use the keyed form of setTag with R.id.bannerPhoto as the key, so the plain tag stays free for anything else that may use it. The adapter gets its own mutable copy through toMutableList, so if it ever altered its list, the recorded one would not change with it.

Hiding the banner does not clear the record, and it does not need to. The hidden banner still holds the adapter that the record describes. If the view later returns to that same message with the same photos, the record is still true and making the banner visible is enough. If another message with photos arrives, the comparison fails and a fresh adapter is set as usual.

There is a limit to this. The page survives only when the same message comes back to the same view. A message that gets a different view is set up from scratch, as happens today. Remembering pages per message inside the provider would cover that too, but it would need a store that grows with the conversation and a rule for emptying it. It would also tie this class to how Banner numbers its looping pages. I do not think that is justified here.

A test should pin down the photo list first: null, "", " , " and "a.jpg, ,b.jpg," should give zero, zero, zero and two pages. Then it should bind one holder repeatedly. Photos followed by a null images must hide the banner, and photos after that must show it again with the right adapter. Binding the same message twice must leave the same adapter instance in place. A different message id with identical photos, or the same id with different photos, must each produce a new one.

@@ -2,8 +2,10 @@
  * Renders a GarbageMessage in the RongCloud conversation list as a swipeable photo banner. The IM
  * kit first asks isMessageViewType whether this provider handles a message. It then inflates the
  * item once through onCreateMessageContentViewHolder and binds it for each position through
- * bindMessageContentViewHolder, which turns the message's comma-separated image string into Banner
- * pages with a circle indicator. The conversation list shows the fixed text from
+ * bindMessageContentViewHolder, which turns the non-blank entries of the message's comma-separated
+ * image string into Banner pages with a circle indicator. A message without any photo hides the
+ * banner, and binding the same message to the same view again keeps the page it is on. The
+ * conversation list shows the fixed text from
  * getSummarySpannable as its preview, and onItemClick takes taps without acting on them.
  */
 package com.valrotec.module.message.im.message
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.valrotec.android.tl.common.util.DisplayHelper
@@ -32,6 +35,9 @@
 
 /**
  * Description: 垃圾消息
+ *
+ * Item views are recycled between messages, so each banner carries a record of the message and
+ * photos it was last set up for.
  */
 class GarbageMessageProvider : BaseMessageItemProvider<GarbageMessage>() {
     /**
@@ -46,6 +52,10 @@
             .inflate(R.layout.private_chat_message_item_business_card_v3, parent, false)
     )
 
+    /**
+     * Makes the banner match the photos of content: hidden when there are none, left alone when it
+     * already shows this message with these photos, and set up from scratch otherwise.
+     */
     override fun bindMessageContentViewHolder(
         viewHolder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -55,16 +65,21 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Returning early on null content or null images leaves the banner as it was, so a
-        // recycled view keeps whatever adapter it was last given.
-        if (content == null) return
-        if (content.images == null) return
+        val photos = photoPages(content?.images)
         val bannerPhoto = viewHolder?.getView<Banner<String, MomentPhotoAdapter>>(R.id.bannerPhoto)
         if (bannerPhoto != null) {
-            // Splits on commas with no trimming or blank filtering: "a.jpg,b.jpg" gives two pages,
-            // and an empty string gives one page whose path is empty.
-            val imageArr = content.images.split(",").toMutableList()
-            val momentPhotoAdapter = MomentPhotoAdapter(imageArr)
+            // Set on every bind, in both directions: a recycled view may have been hidden by a
+            // message without photos, or may still show the photos of another message.
+            bannerPhoto.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+            if (photos.isEmpty()) return
+
+            // A new adapter would lose the current page, so the banner is left alone when it
+            // already shows this message with these photos.
+            val boundPhotos = BoundPhotos(uiMessage?.message?.messageId, photos)
+            if (bannerPhoto.getTag(R.id.bannerPhoto) == boundPhotos) return
+
+            // The adapter gets its own copy, so the recorded list cannot change with it.
+            val momentPhotoAdapter = MomentPhotoAdapter(photos.toMutableList())
             val context = viewHolder!!.context
             val circleIndicator = CircleIndicator(context)
             // The indicator dots are 6 dp wide and sit 15 dp above the banner's bottom edge,
@@ -72,6 +87,7 @@
             val indicatorSize = DisplayHelper.dip2px(6)
             val bottomMargin = DisplayHelper.dip2px(15)
             bannerPhoto.setAdapter(momentPhotoAdapter)
+            bannerPhoto.setTag(R.id.bannerPhoto, boundPhotos)
             bannerPhoto.setIndicator(circleIndicator)
             bannerPhoto.setIndicatorSelectedColor(Color.WHITE)
             bannerPhoto.setIndicatorNormalColor(
@@ -84,6 +100,17 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated image string into the paths to show, in their original order.
+     * Entries are trimmed and blank ones dropped: "a.jpg, ,b.jpg," gives two pages, and a null or
+     * blank string gives none.
+     */
+    private fun photoPages(images: String?): List<String> =
+        images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun getSummarySpannable(
         context: Context?,
@@ -105,4 +132,13 @@
         messages: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean = true
+
+    /**
+     * What a banner was last set up for. The message id is part of it because two messages can
+     * carry the same photos, and the second must not open on the page the first was left on.
+     */
+    private data class BoundPhotos(
+        val messageId: Int?,
+        val photos: List<String>
+    )
 }
